Opening a chapter on the reading screen does not reliably show that chapter. If it is not loaded yet, its pages go in front of the others but the screen is not moved there, so a reader who was further down sees unrelated pages under the new title. If it is already loaded, the pages just received are thrown away, so old ones stay even when the page list or addresses changed, and the first page may only come into view at the lower edge. After a successful open, the reader should see the received pages, starting at the top of the first one.

When a chapter response arrives, the title is set from it straight away, so the header always describes the chapter that has just been opened. What the page list does afterwards depends on whether the chapter is already loaded, and neither of the two paths guarantees that the pages under that title belong to it and start at the beginning.

The first path is the chapter that is not loaded. Its pages and one separator are added at index 0, the adapter gets the list again and is told that everything changed. Nothing scrolls. After a full notification a RecyclerView as a rule keeps its place by index and not by content, so whatever now sits at the old index is what the reader sees.

With numbers: the list holds 8 entries, the reader is at index 5, and a chapter of 3 pages is opened. Four items go in front, which makes 12 entries. The view stays around index 5, which is the entry that used to be at index 1. The title names the new chapter while the page belongs to an older one. The wanted position is 0, where the opened chapter now begins.

The second path is the chapter that is already loaded. The loop compares the first received page name with every loaded name, calls scrollToPosition on the first match, and sets found. That flag then skips the whole block that builds the new items, so every page in the response is discarded. Say pages p1 and p2 with their separator sit at indexes 4 to 6 and the response now holds p1 to p4. Today the list keeps only p1 and p2, and p3 and p4 never appear. The same goes for a page whose url or size differs: the old values stay.

There is a quieter fault on this path too. scrollToPosition only promises to make the item visible with as little movement as possible. For a target further down the list, a linear layout typically places it against the lower edge, so the screen mostly shows the end of the preceding chapter. Jumping upwards happens to look right, which makes the behaviour depend on where the reader was.

All three symptoms have one cause: the two paths each do half of the job. One brings in the pages without moving, the other moves without bringing in the pages. I want a single route in which the received items are always built, put in their place, handed to the adapter, and then shown from the first page. So the only remaining condition is that the response holds at least one page, which the present loop and the present block both require already.

For the placement I need to know where a loaded chapter ends. The list answers that by itself: the separator gets the first page's name and follows the pages. The first match is therefore the first page and the next match after it is the separator. In the example that gives 4 and 6, so I clear 4 to 6 inclusive and insert five items at 4. The chapter then occupies 4 to 8, and whatever followed it is still directly behind it. A one-page chapter works as well, since its page and separator are two neighbouring entries with the same name.

I considered removing the loaded copy and always inserting at the front, which would need less code. That would tear a chapter out of its place between its neighbours and change the reading order merely because it was reopened. Replacing it where it stands keeps the order. Appending the missing pages only would be smaller still, but it would leave changed addresses or dimensions untouched and need a comparison page by page. Replacing the whole run is simpler and has no such gaps.

If a first page is found but no second entry with that name follows, I cannot tell where the chapter ends. Guessing could delete pages of another chapter, so in that case the loaded entries stay as they are and the reader is still taken to the match. The adapter is given the same list once more there, which should cost a redraw and nothing else. Entries added by the code that loads the following chapter probably carry a separator of the same form, but that still has to be checked.

For the scrolling I keep scrollToPosition and then correct the alignment once layout is done. A runnable posted to the RecyclerView asks its layout manager for the view at that position and scrolls by the view's top. If the page was laid out with its top at 900, scrolling by 900 brings it to the upper edge. If it is taller than the screen and was aligned at the bottom, its top is negative and the same call moves back to its beginning. Near the end of the list the RecyclerView stops by itself when there is nothing more to scroll.

A linear layout manager can take an offset directly, which would avoid the second step. That ties this callback to the concrete manager the screen is configured with, and a cast would fail if it ever used another. Looking the view up through the general layout manager needs no such assumption. The lookup can return null when the position has not been laid out, for example because the screen is going away, so the correction is skipped then.

Page names remain the identity of a chapter, as they are today. If two chapters ever shared a first page name, the present code would jump to the wrong one; the new code would put the received pages in that one's place. I do not want to invent a second identity here without knowing what the server guarantees. A response that is shorter than the loaded copy also replaces it, which is consistent: the screen shows what was received last.

The handling around this stays put. An empty page list still leaves the loaded list and the position alone, and the unread prompt comes after the block as before. The reading screen creates this callback with itself and the chapter id, and that constructor needs no change. The opening comment of the file does have to change, because it says a loaded chapter is only scrolled to, and the separator deserves a remark now that its name is also used to find the end of a chapter.

A test should pin down four cases on the list and the position: an unloaded chapter lands at 0 and the screen shows index 0; a loaded chapter in the middle with two pages becomes four pages at the same start, with the entries before and after it untouched; a one-page chapter reopened does not grow the list; and a first page without a separator leaves the list unchanged. On a device, reopening a loaded chapter from above and from below should both end with its first page at the upper edge.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply for a chapter opened on the reading screen. A success code leads to decrypting
  * the payload, parsing it with Gson, and updating the activity's paging state, title, neighbour
- * ids and member list. The chapter is then either scrolled to, if its first page name is already
- * loaded, or inserted with a separator at the front. An unread chapter also opens
- * NotReadDialogFragment.
+ * ids and member list. The chapter's pages and a separator then replace the loaded copy, if its
+ * first page name is already loaded, or are inserted at the front. Either way the screen is moved
+ * to the top of the chapter's first page. An unread chapter also opens NotReadDialogFragment.
  */
 package app.callback;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.velnofen.cartoon1119.activity.ReadingActivity;
@@ -60,21 +61,8 @@
         activity.tvTitleName.setText(readingEntity.getName() + "");
         activity.monthlysUserList = readingEntity.getMonthlys_user();
 
-        // If the chapter is already loaded, jump to it instead of inserting it again
-        boolean found = false;
-        // The first page's name is read on every pass, so this runs only when the response holds
-        // at least one page.
-        for (int i = 0; !readingEntity.getList().isEmpty() && i < ReadingActivity.getChapterList(activity).size(); i++) {
-            if (ReadingActivity.getChapterList(activity).get(i).getName().equals(readingEntity.getList().get(0).getName())) {
-                // Pages come before their separator, which shares the first page's name, so the
-                // first match is the chapter's first page.
-                activity.readRecyclerview.scrollToPosition(i);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found && !readingEntity.getList().isEmpty()) {
+        // A response without pages leaves the loaded list and the scroll position alone.
+        if (!readingEntity.getList().isEmpty()) {
             // Each page is copied into a new ListBean that also carries the chapter-level current
             // value.
             List<ReadingEntity.ListBean> loadList = new ArrayList<>();
@@ -89,18 +77,19 @@
                 bean.setCurrent(readingEntity.getCurrent());
                 loadList.add(bean);
             }
-            // Separator item (type 1) placed after the chapter's pages
+            // Separator item (type 1) placed after the chapter's pages. It takes the first page's
+            // name, which is how placeChapter finds the end of a loaded chapter.
             ReadingEntity.ListBean endTagNext = new ReadingEntity.ListBean();
             endTagNext.setType(1);
             endTagNext.setCurrent(readingEntity.getCurrent());
             endTagNext.setName(readingEntity.getList().get(0).getName() + "");
             loadList.add(endTagNext);
 
-            // Inserting at 0 puts this chapter before everything already loaded; with 3 pages, 4
-            // items (pages plus separator) push each old entry down by 4.
-            ReadingActivity.getChapterList(activity).addAll(0, loadList);
+            int position = placeChapter(loadList);
             activity.readingAdapter.setNewData(ReadingActivity.getChapterList(activity));
             activity.readingAdapter.notifyDataSetChanged();
+            // The adapter keeps the old index, which now belongs to some other page.
+            showFirstPage(position);
         }
 
         // The dialog receives the prompt's figures as strings, while "gm" is the int 1 set above.
@@ -126,6 +115,45 @@
 
     }
 
+    /**
+     * Puts the received chapter (pages plus separator) into the loaded list. A chapter that is
+     * already loaded is replaced where it stands, any other goes before everything loaded.
+     *
+     * @return index of the chapter's first page in the loaded list
+     */
+    private int placeChapter(List<ReadingEntity.ListBean> loadList) {
+        List<ReadingEntity.ListBean> chapterList = ReadingActivity.getChapterList(activity);
+        String firstName = loadList.get(0).getName();
+
+        // Pages come before their separator, which shares the first page's name, so the first
+        // match is the chapter's first page and the next one is its separator.
+        int start = indexOfName(chapterList, firstName, 0);
+        if (start == -1) {
+            // With 3 pages, 4 items (pages plus separator) push each old entry down by 4.
+            chapterList.addAll(0, loadList);
+            return 0;
+        }
+        int separator = indexOfName(chapterList, firstName, start + 1);
+        // Without a separator the end of the chapter is unknown, so the loaded pages are kept.
+        if (separator != -1) {
+            chapterList.subList(start, separator + 1).clear();
+            chapterList.addAll(start, loadList);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first item called name at or after from, or -1 if there is none.
+     */
+    private int indexOfName(List<ReadingEntity.ListBean> chapterList, String name, int from) {
+        for (int i = from; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Request timed out
@@ -136,4 +164,22 @@
             activity.runOnUiThread(new FirstChapterToast(this));
         }
     }
+
+    /**
+     * Moves the screen so that the item at position starts at the upper edge.
+     */
+    private void showFirstPage(final int position) {
+        // This alone only makes the item visible, possibly at the lower edge.
+        activity.readRecyclerview.scrollToPosition(position);
+        // Posted so that the item has been laid out when its top is read.
+        activity.readRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstPage = activity.readRecyclerview.getLayoutManager().findViewByPosition(position);
+                if (firstPage != null) {
+                    activity.readRecyclerview.scrollBy(0, firstPage.getTop());
+                }
+            }
+        });
+    }
 }
